Positions into lists and texts only count from the front. To reach the last element, a script has to compute the size and use it as the position. That is clumsy for something as common as "the last item" or "the last character". A negative position should count from the end, so -1 means the last element, -2 the one before it, and so on. This should work for reading lists, ranges and texts, and for changing list elements. Position 0, and negative positions beyond the length, should still count as out of range.

Today eval treats any numeric position below 1 as out of range. For a list it checks `k < 1 || k > l.size()` and returns null, and for a text it does the same against `s.length()`. In change, the position becomes `(int) n.longValue() - 1`, and anything below 0 throws a runtime error saying the list index is out of range. A negative number therefore never reaches an element. Reading gives null and writing throws. That is the whole gap: there is no way to address elements relative to the end without first computing the size.

The rule I want is simple. For a sequence of size n, a negative position p means position p + n + 1. So -1 becomes n, which is the last element, and -n becomes 1, the first. After that translation the usual 1-to-n check applies unchanged. Position 0 stays invalid, and so does anything below -n, because translating it gives 0 or less. I keep 0 invalid on purpose. Making 0 mean something would blur the 1-based convention the file states at the top.

The same arithmetic is needed in three places: the list branch of eval, the text branch of eval, and the list branch of change. Rather than copy it three times, I add one private static helper, position(long k, int size). It applies the negative-offset rule, checks the bounds while the value is still a long, and returns the 0-based index, or -1 when out of range. eval maps -1 to null as before. change maps it to the same runtime error as before. Ranges get the feature for free, because eval already expands a Range into a list before the list branch runs. Maps are deliberately untouched. A negative number used as a map key stays an ordinary key lookup, since maps have no order to count from.

Doing the bounds check on the long has a side effect in change that I accept. Today change casts to int before comparing, so a position such as 4294967297 wraps to 1, becomes index 0, and silently changes the first element. The helper compares the long against the size first, so such a position is now reported as out of range. The error text keeps its exact format. I build it from the truncated long the caller gave instead of from `k + 1`. For every ordinary out-of-range position, say 0 or 5 on a three-element list, the message reads the same as before, for example "List index 5 is out of range (size 3).".

Fractions keep going through longValue, which truncates toward zero. 2.9 is still position 2. -1.5 becomes -1, the last element, and -2.9 becomes -2. I update the comment in change to say this, and I rewrite the eval comment that currently says 0 or 4 give null for a three-element list. That comment now also gives -1 and -4 as examples. The file header also promises 1-based positions, so I extend it to mention counting from the end.

Take the list [10, 20, 30]. Under the present lines, indexing it at -1 gives null. Setting position -1 to 99 throws "List index -1 is out of range (size 3).". Under the new lines the read gives 30, and the set leaves [10, 20, 99]. Indexing at -3 gives 10. Indexing at -4 translates to 0 and gives null, and changing it throws "List index -4 is out of range (size 3).". For the text "abc", position -1 gives "c" instead of null. For an empty list, -1 translates to 0, so it still gives null on read and throws on change with size 0.

Deleting through a negative position removes the element that position resolves to, here the last one. The later-elements-shift comment stays true because nothing follows the last element. ADD and REMOVE combine the resolved element with the value through Values.arith exactly as before. Only how the index is found changes.

Tests should pin down -1 and -n on lists, texts and a range in eval, and confirm that 0, n + 1 and -(n + 1) still give null. For change they should cover SET, ADD and DELETE at -1, the exception and its message for -(n + 1), truncation of a negative fraction, and a very large position now being rejected instead of wrapping. They should also check that a map with a key of -1 still finds that key and is not affected by the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes one element of a map, list or text, using 1-based positions for lists and
- * texts. eval is lenient: a null target or an out-of-range position gives null. change handles
+ * texts; a negative position counts from the end, so -1 is the last element. eval is lenient: a
+ * null target or an out-of-range position gives null. change handles
  * only maps and lists, throws on out-of-range list positions, and mutates the collection in place
  * after evaluating target and index again.
  */
@@ -39,19 +40,20 @@
         if (t instanceof Range r) t = r.toList();
         if (t instanceof List<?> l) {
             if (i instanceof Number n) {
-                long k = n.longValue();
-                // Valid positions run from 1 to size: for a 3-element list, 1 gives the first
-                // element, and 0 or 4 give null.
-                if (k < 1 || k > l.size()) return null;
-                return l.get((int) k - 1);
+                // Valid positions run from 1 to size, or from -size to -1 counting from the end:
+                // for a 3-element list, 1 gives the first element, -1 the last, and 0, 4 or -4
+                // give null.
+                int p = position(n.longValue(), l.size());
+                if (p < 0) return null;
+                return l.get(p);
             }
             throw VextentException.type("List index must be a number but was " + Types.describe(i) + ".", null);
         }
         // A text with a non-numeric index falls through to the error below.
         if (t instanceof String s && i instanceof Number n) {
-            long k = n.longValue();
-            if (k < 1 || k > s.length()) return null;
-            return String.valueOf(s.charAt((int) k - 1));
+            int p = position(n.longValue(), s.length());
+            if (p < 0) return null;
+            return String.valueOf(s.charAt(p));
         }
         throw VextentException.type("Cannot index into " + Types.describe(t) + ".", "Indexing works on lists (1-based), maps and texts.");
     }
@@ -76,11 +78,13 @@
         if (t instanceof List<?> l) {
             List<Object> ll = (List<Object>) l;
             if (i instanceof Number n) {
-                // Converts the 1-based position to a 0-based index; longValue truncates a
-                // fraction, so 2.9 becomes index 1.
-                int k = (int) n.longValue() - 1;
-                if (k < 0 || k >= ll.size())
-                    throw VextentException.runtime("List index " + (k + 1) + " is out of range (size " + ll.size() + ").", null);
+                // Converts the 1-based position to a 0-based index; a negative position counts
+                // from the end. longValue truncates a fraction, so 2.9 becomes index 1 and -1.5
+                // the last element.
+                long given = n.longValue();
+                int k = position(given, ll.size());
+                if (k < 0)
+                    throw VextentException.runtime("List index " + given + " is out of range (size " + ll.size() + ").", null);
                 switch (mode) {
                     case SET -> ll.set(k, value);
                     // Removing an element shifts the later elements down by one position.
@@ -95,4 +99,15 @@
         throw VextentException.type("Cannot change an element of " + Types.describe(t) + ".",
                 "Only lists and maps support element changes.");
     }
+
+    /**
+     * Turns a 1-based position into a 0-based index for a sequence of the given size. A negative
+     * position counts from the end, so -1 is the last element and -size the first. Returns -1
+     * when the position is 0 or lies outside the sequence.
+     */
+    private static int position(long k, int size) {
+        if (k < 0) k += size + 1L;
+        if (k < 1 || k > size) return -1;
+        return (int) k - 1;
+    }
 }
